Broken pinning rules in the certpinning resource are handled badly when the configuration loads. An entry without "value", "alg" or "domainMatches" stops loading with a bare NullPointerException that gives no hint which entry is wrong. Worse, a value that is not Base64 is accepted without complaint. A colon-separated fingerprint copied from a certificate viewer becomes unrelated bytes, and every connection to that host then fails with what looks like a certificate mismatch. Malformed entries should be rejected when the configuration loads, with a message naming the entry and the problem. Correct files should load exactly as they do today.

readConfiguration reads the raw resource, takes the "verifications" array and turns each entry that has an expectFingerprint into a Verification. For each field it chains o.get(name).getAsString(). When a field is absent, get returns null and the chain throws a NullPointerException. When a field is JSON null or an object, getAsString throws an unsupported-operation or state exception. Neither names the entry. A missing or non-array "verifications" fails the same way on rootNode.get("verifications").getAsJsonArray().

The quieter problem is the digest. v.value comes from Base64.decodeBase64 on the raw bytes of the string, and commons-codec skips characters outside the Base64 alphabet instead of reporting them. Take a value of "AB:CD:EF". The colons are dropped and "ABCDEF" decodes to a few bytes unrelated to any certificate. The rule loads and is logged, and the factory then compares every certificate for that host against those bytes, so pinning can never succeed. An empty or one-character value gives a zero-length digest with the same effect. The rule looks loaded, and the fault only shows up as connection failures.

I want the loader to fail fast with an IllegalArgumentException whose message includes the entry index and the field. Each failure case needs its own check. The top-level "verifications" must exist and be an array. Each element must be an object. "domainMatches" is required on every entry, as it is today. When expectFingerprint is present it must be an object, and "alg" and "value" inside it must be strings. A small private helper, requireString, does the presence and string-type check once and builds the message. It only uses JsonObject.has, get and getAsJsonPrimitive, so no new import is needed.

For the value I remove whitespace first, because the decoder already ignores it and a file might wrap a long digest. The result must then match a pattern of Base64 characters with at most two trailing "=". I allow "-" and "_" as well as "+" and "/" so that a URL-safe value, which newer codec versions decode, is not rejected. I rely on the decoder for the actual bytes rather than writing my own, and I also reject a decoded length of zero. Pattern is already imported, so the check is a precompiled static constant next to the other static state. An empty "alg" after trim is rejected too, since no digest can be computed from it.

I considered also checking the decoded length against the digest length of alg through MessageDigest. I leave that out. The factory probably resolves alg names in its own way, and a check that guesses which names are valid could reject configurations that work today. The cost is that a 64-character hex string still passes, because hex digits are Base64 characters. The pattern check catches the separator-laden and garbage cases, which are the silent ones.

Nothing changes for a well-formed file. The same entries become Verifications with the same pattern, the same lowercased and trimmed alg, and the same decoded bytes. Entries without expectFingerprint are still skipped. getConfiguration and getVerificationFor are untouched. The behaviour the factory sees differs only when the file is broken: the exception type and message change, and a bad value that used to be accepted now throws. That exception surfaces from the factory's getVerificationFor call. Because verifications stays null after a failed read, the next call tries again and throws again instead of caching a half-read list. The readConfiguration comment needs a sentence on the new rejection.

Two examples show the difference. An entry whose expectFingerprint has "alg": "sha256" but no "value" currently throws a NullPointerException from inside the loop. With the checks it throws "certpinning: verification 2 lacks a string "value"" when it is the third entry. A value of "AB:CD:EF" currently loads as a short digest that never matches. With the checks it throws "certpinning: verification 0 has an expectFingerprint value that is not Base64".

Tests should pin down several things. A valid file gives the same Verification values as before, including a value containing a line break. Each kind of malformed entry throws IllegalArgumentException with the right index: missing domainMatches, non-object expectFingerprint, numeric alg, missing value, colon-separated value and single-character value. An entry without expectFingerprint but with domainMatches is still skipped silently.

@@ -50,9 +50,17 @@
     private static List<Verification> verifications;
 
     /**
+     * Accepted form of an expected digest once whitespace is removed: the Base64 alphabet, its
+     * URL-safe variant and at most two padding characters at the end.
+     */
+    private static final Pattern BASE64_VALUE = Pattern.compile("[A-Za-z0-9+/_-]+={0,2}");
+
+    /**
      * Parse errors propagate to the caller. The reader is closed in the finally block even when
      * parsing throws, and a failure to close is only logged. Entries without expectFingerprint are
-     * skipped.
+     * skipped. An entry that lacks a required string field, or whose expected digest is not Base64,
+     * is rejected with an IllegalArgumentException naming its index, instead of failing with a bare
+     * NullPointerException or loading a digest that can never match.
      */
     protected static List<Verification> readConfiguration(Context context) {
         List<Verification> res = new ArrayList<Verification>();
@@ -67,24 +75,55 @@
                 Timber.w(e, "Could not close certpinning resource");
             }
         }
-        JsonArray ver_a = rootNode.get("verifications").getAsJsonArray();
+        if (!rootNode.has("verifications") || !rootNode.get("verifications").isJsonArray()) {
+            throw new IllegalArgumentException("certpinning: \"verifications\" must be an array");
+        }
+        JsonArray ver_a = rootNode.getAsJsonArray("verifications");
         for (int i=0; i<ver_a.size(); i++) {
+            if (!ver_a.get(i).isJsonObject()) {
+                throw new IllegalArgumentException("certpinning: verification " + i + " is not an object");
+            }
             JsonObject o = ver_a.get(i).getAsJsonObject();
-            String domainMatches = o.get("domainMatches").getAsString();
+            String domainMatches = requireString(o, "domainMatches", i);
             if (o.has("expectFingerprint")) {
+                if (!o.get("expectFingerprint").isJsonObject()) {
+                    throw new IllegalArgumentException("certpinning: verification " + i + " has an expectFingerprint that is not an object");
+                }
                 JsonObject expectFingerprint = o.getAsJsonObject("expectFingerprint");
                 Verification v = new Verification();
                 // Dots become literal and "*" becomes ".+". For example, "*.example.com" matches
                 // "api.example.com" but not "example.com", because ".+" needs at least one
                 // character.
                 v.domain = Pattern.compile(domainMatches.replace(".", "\\.").replace("*", ".+"), Pattern.CASE_INSENSITIVE);
-                v.alg = expectFingerprint.get("alg").getAsString().toLowerCase().trim();
-                v.value = Base64.decodeBase64(expectFingerprint.get("value").getAsString().getBytes());
+                v.alg = requireString(expectFingerprint, "alg", i).toLowerCase().trim();
+                if (v.alg.length() == 0) {
+                    throw new IllegalArgumentException("certpinning: verification " + i + " has an empty expectFingerprint alg");
+                }
+                // The decoder skips characters outside the alphabet, so check the text first.
+                String value = requireString(expectFingerprint, "value", i).replaceAll("\\s", "");
+                if (!BASE64_VALUE.matcher(value).matches()) {
+                    throw new IllegalArgumentException("certpinning: verification " + i + " has an expectFingerprint value that is not Base64");
+                }
+                v.value = Base64.decodeBase64(value.getBytes());
+                if (v.value.length == 0) {
+                    throw new IllegalArgumentException("certpinning: verification " + i + " has an empty expectFingerprint value");
+                }
                 Timber.d("%s => %s/%s", v.domain, v.alg, v.value);
                 res.add(v);
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the string field name of o, or throws an IllegalArgumentException naming the entry
+     * index when the field is absent, JSON null or not a string.
+     */
+    private static String requireString(JsonObject o, String name, int index) {
+        if (!o.has(name) || !o.get(name).isJsonPrimitive() || !o.getAsJsonPrimitive(name).isString()) {
+            throw new IllegalArgumentException("certpinning: verification " + index + " lacks a string \"" + name + "\"");
+        }
+        return o.get(name).getAsString();
     }
 
     public static List<Verification> getConfiguration(Context context) {
